The per-group LDAP sync result can list the same user more than once. If a group's membership names a user twice, or names them with different letter case (for example "CN=John,OU=Users" and "cn=john,ou=users"), every call records another entry. Reports and totals built from these lists then count one directory user several times. LDAP treats such DNs as the same entry. Each category (processed, added, updated, bypassed, conflict) should hold a given user at most once, ignoring case, and keep the spelling first seen and the order of first appearance.

Today the class keeps five plain `ArrayList<String>` fields, and each `add…UserDN` method is a one-line `list.add(userDN)`. Nothing checks what is already in the list. The two sync implementations call these adders once per member they walk. So a repeated member, or the same DN written with different capitals, produces repeated entries in the result. `LDAPSyncByGroup` then probably counts or reports them by size, because it copies the lists wholesale with `addAll`.

The cause is not in the callers. A group's member list comes from the directory, and the callers have no reason to keep their own set of seen DNs per category. This class is the natural owner of the "each outcome once per user" rule, since it is the class that holds all five lists. Putting the rule here also covers both the admin-group and the web-group sync paths without touching either.

I want to compare DNs without regard to case, because that is how a directory usually matches them: cn, ou and dc use case-ignoring matching. I do not want a full DN normalisation, such as stripping spaces after commas or unescaping values. That would need a real DN parser, and it would risk merging DNs that the server treats as different. I also leave surrounding whitespace alone. A trailing escaped space is significant in a DN, and trimming could damage it. Folding case with `Locale.ROOT` is the narrow, predictable step. It avoids locale surprises such as the Turkish dotless i turning "CN=ADMIN" into an unexpected key.

For the lookup I keep a companion `HashSet<String>` of case-folded keys next to each list, rather than scanning the list on every add. Scanning with `equalsIgnoreCase` would be quadratic in group size, and large groups are exactly where duplicates matter. The lists stay as they are, so the getters keep returning the same `List<String>` objects with insertion order. The first spelling seen is the one stored. Every caller that does `addAll(groupSyncResult.getAddedUserDNs())` keeps compiling and receives a list of the same type. The list only lacks the repeats.

I also considered swapping the lists for a `LinkedHashMap` from key to DN and having the getters copy its values. That would change the identity of what the getters return on every call and allocate a fresh list each time. The parallel set keeps the getters untouched. The cost is a small invariant: the set and its list must only change together. I put that in one private helper, `addUnique`, which every adder goes through. If some other code mutated a list directly through its getter, the set would drift. Callers probably only read these lists, but that is worth checking when reviewing the sync classes.

Null needs care. Today `addProcessedUserDN(null)` simply appends a null. I keep that possible: the helper maps null to a null key, `HashSet` accepts one null, and the first null is appended while later ones are dropped like any other duplicate. Calling `toLowerCase` on null would throw, and I do not want to introduce an exception the current code never raises.

Deduplication is per category and per result object only. A user who ends up both in the conflict list and in the processed list still appears in both. Those are different facts, and the callers add to several lists for the same user on purpose. Duplicates across groups are a separate matter. The outer sync merges group results with `addAll` into its own lists, and a user who is in two groups will still show up twice there. That aggregation lives in another class and is outside this task.

Here is an example. I call `addProcessedUserDN("CN=John,OU=Users,DC=corp")` and then `addProcessedUserDN("cn=john,ou=users,dc=corp")`. Today `getProcessedUserDNs()` returns two elements with both spellings. With the new code the second call finds the key "cn=john,ou=users,dc=corp" already in `processedKeys`. The list is then the single element "CN=John,OU=Users,DC=corp". Calling `addAddedUserDN("cn=a")` twice gives `["cn=a", "cn=a"]` now and `["cn=a"]` afterwards. "cn=a" followed by "cn=b" still gives both, in that order.

Beyond the helper itself, other parts of the file have to follow. I need imports for `HashSet`, `Set` and `Locale`. I need five key-set fields next to the list fields. The constructor has to create them alongside the lists, so the "never null" promise in the field comment also holds for the sets. I extend that comment to state the at-most-once rule. Each adder's javadoc currently says it "adds a DN to the list". That is no longer always true, so each one now says a DN already present, ignoring case, is skipped. The method names stay exactly as they are, including the misspelled `addBypasedUserDN`, because both sync implementations call it by that name.

A test should pin down several behaviours. Adding the same DN twice leaves one entry. Adding two spellings that differ only in case keeps the first spelling. Distinct DNs keep insertion order. The five categories are independent of one another, so the same DN can be in added and in processed. A null DN is kept once rather than throwing. It should also cover DNs that differ only in spacing after a comma: those stay as two entries, which documents that no wider normalisation happens.

@@ -1,7 +1,10 @@
 package com.evtenia.dpa.ldap.sync;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps group sync results when trying to sync an LDAP server.
@@ -10,10 +13,19 @@
 
 	/**
 	 * All lists start empty, never null, so callers may iterate them right after construction.
+	 * Each list holds a given DN at most once, compared without regard to case.
 	 */
 	private List<String> processedUserDNs = null, addedUserDNs = null,
 		updatedUserDNs = null, bypassedUserDNs = null,
 		conflictUserDNs = null;
+
+	/**
+	 * Case-folded keys of the DNs already recorded in the matching list above,
+	 * used to keep every list free of duplicates.
+	 */
+	private Set<String> processedKeys = null, addedKeys = null,
+		updatedKeys = null, bypassedKeys = null,
+		conflictKeys = null;
 
     /**
      * Constructor
@@ -25,6 +37,11 @@
     	updatedUserDNs = new ArrayList<String>(10);
     	bypassedUserDNs = new ArrayList<String>(10);
     	conflictUserDNs = new ArrayList<String>(10);    	
+    	processedKeys = new HashSet<String>();
+    	addedKeys = new HashSet<String>();
+    	updatedKeys = new HashSet<String>();
+    	bypassedKeys = new HashSet<String>();
+    	conflictKeys = new HashSet<String>();
     }
     
     /**
@@ -35,11 +52,14 @@
 	public List<String> getProcessedUserDNs() { return processedUserDNs; }
 	
 	/**
-	 * Adds a DN to the user DNs list that were processed.
+	 * Adds a DN to the user DNs list that were processed, unless the same DN
+	 * (ignoring case) is already there.
 	 * 
 	 * @param userDN a user DN
 	 */
-	public void addProcessedUserDN(String userDN) { processedUserDNs.add(userDN); }
+	public void addProcessedUserDN(String userDN) {
+		addUnique(processedUserDNs, processedKeys, userDN);
+	}
 
     /**
      * Gets the user DNs that were added during the sync.
@@ -49,11 +69,14 @@
 	public List<String> getAddedUserDNs() { return addedUserDNs; }
 	
 	/**
-	 * Adds a DN to the user DNs list that were added during the sync.
+	 * Adds a DN to the user DNs list that were added during the sync, unless
+	 * the same DN (ignoring case) is already there.
 	 * 
 	 * @param userDN a user DN
 	 */
-	public void addAddedUserDN(String userDN) { addedUserDNs.add(userDN); }
+	public void addAddedUserDN(String userDN) {
+		addUnique(addedUserDNs, addedKeys, userDN);
+	}
 
     /**
      * Gets the user DNs that were updated during the sync.
@@ -63,11 +86,14 @@
 	public List<String> getUpdatedUserDNs() { return updatedUserDNs; }
 	
 	/**
-	 * Adds a DN to the user DNs list that were updated during the sync.
+	 * Adds a DN to the user DNs list that were updated during the sync, unless
+	 * the same DN (ignoring case) is already there.
 	 * 
 	 * @param userDN a user DN
 	 */
-	public void addUpdatedUserDN(String userDN) { updatedUserDNs.add(userDN); }
+	public void addUpdatedUserDN(String userDN) {
+		addUnique(updatedUserDNs, updatedKeys, userDN);
+	}
 
     /**
      * Gets the user DNs that were bypassed during the sync.
@@ -77,11 +103,14 @@
 	public List<String> getBypassedUserDNs() { return bypassedUserDNs; }
 	
 	/**
-	 * Adds a DN to the user DNs list that were bypassed during the sync.
+	 * Adds a DN to the user DNs list that were bypassed during the sync, unless
+	 * the same DN (ignoring case) is already there.
 	 * 
 	 * @param userDN a user DN
 	 */
-	public void addBypasedUserDN(String userDN) { bypassedUserDNs.add(userDN); }
+	public void addBypasedUserDN(String userDN) {
+		addUnique(bypassedUserDNs, bypassedKeys, userDN);
+	}
 
     /**
      * Gets the user DNs that were in conflict during the sync.
@@ -91,11 +120,29 @@
 	public List<String> getConflictUserDNs() { return conflictUserDNs; }
 	
 	/**
-	 * Adds a DN to the user DNs list that were in conflict during the sync.
+	 * Adds a DN to the user DNs list that were in conflict during the sync,
+	 * unless the same DN (ignoring case) is already there.
 	 * 
 	 * @param userDN a user DN
 	 */
-	public void addConflictUserDN(String userDN) { conflictUserDNs.add(userDN); }
+	public void addConflictUserDN(String userDN) {
+		addUnique(conflictUserDNs, conflictKeys, userDN);
+	}
+
+	/**
+	 * Appends a DN to a list unless an equal DN, compared without regard to case,
+	 * was recorded there before. The first spelling seen is the one kept.
+	 * 
+	 * @param list the list to append to
+	 * @param keys the case-folded keys of the DNs already in the list
+	 * @param userDN a user DN, may be null
+	 */
+	private static void addUnique(List<String> list, Set<String> keys, String userDN) {
+		String key = (userDN == null) ? null : userDN.toLowerCase(Locale.ROOT);
+		if (keys.add(key)) {
+			list.add(userDN);
+		}
+	}
 
 	
 }
